Launching the login page and handling its callbacks does more main-thread work than needed. Every login start builds and inflates a brand-new loading dialog, even when one already exists for the same screen. It also uses reflection to read class names just to recognise the welcome screen. The layout callback reads the visitor preference twice on each pass, and the result and click handlers go back through the singleton accessor to reach themselves. The auth page should appear with only the work it needs, and its result and layout callbacks should stay lean. Visible behaviour must stay the same.

The path I care about starts at startLogin and runs through the component's callbacks: onPageStateChanged while the page lays out, onMainThreadResult and onResult when an outcome arrives, and onViewClick for taps on the page. All of it runs on the main thread while the auth page is coming up or going away, so any waste here shows up as a slower, less smooth page.

startLogin is the heaviest part. Each call runs `new LoadingDialog(hostActivity, "加载中")` and shows it, which means building a dialog and its window every time. The old dialog is simply dropped. If a user opens login, backs out and opens it again from the same screen, we inflate the same dialog again for the same activity. If a second startLogin arrives while the first dialog is still up, the old code shows a second dialog on top and loses its only reference to the first. The welcome-screen check next to it calls `hostActivity.getClass().getSimpleName()` and compares the string with `WelcomeActivity.class.getSimpleName()`. That is reflection plus string work just to answer "is this the welcome activity".

My fix is to remember which activity the current loadingDialog was built on, in a new field. Reuse is allowed only when the host is that very same instance. If loadingDialog is null, or the host is a different activity, a new dialog is built and the field is updated. Otherwise the existing dialog is shown again, and only if it is not already showing. A dismissed Dialog can be shown again, and the text is always the same, so the user sees the same thing as before. Tying reuse to instance identity matters because a dialog bound to an old or recreated activity must never appear on a new one. A destroyed or finishing host never reaches this point, because the outer condition still excludes it.

I also thought about keeping one dialog for the whole process and only swapping its context. Dialogs cannot change their window owner, so that is not possible. Dismissing the previous dialog when the host changes also looks tempting, but it can throw if that activity's window is already gone. It would also be a behaviour change, so the old dialog on another activity is left alone exactly as today. The new field keeps an activity reference alive in the singleton, but loadingDialog already holds that activity as its context, so nothing is retained that was not retained before.

For the welcome check I compare `hostActivity.getClass() != WelcomeActivity.class`. That is a reference comparison with no reflection and no allocation. It gives the same answer in every realistic case. A subclass of WelcomeActivity has a different simple name, so it was not skipped before and is not skipped now. The only difference would be an unrelated activity that happens to be named WelcomeActivity in another package, and I doubt one exists. The comment above the block is extended to cover the reuse.

Example one: startLogin is called twice in a row from the same activity A, with the first dialog already dismissed. Today that builds two LoadingDialog objects and shows the second. With the change, the second call finds `loadingDialog != null` and `loadingDialogActivity == A`, skips construction, sees `isShowing()` is false and calls `show()` on the existing one. Example two: the first call comes from A and the second from B. Today two dialogs are built. After the change, two are still built, because B differs from A, and loadingDialogActivity becomes B. The result is the same as before.

onPageStateChanged is the layout listener. In job-seeker mode it calls `UserPreferences.getVisitorModels()` twice, once for visitorEnterView and once for backButton. Those two reads can never legitimately disagree within one pass, yet each one goes to the preference store. I read the flag once into a local. The two views are then set to complementary values from that local: GONE and VISIBLE when in visitor mode, VISIBLE and GONE otherwise, exactly as the two ternaries produce today. setVisibility already does little when the value is unchanged, so I do not add extra guards around it.

The result handlers reach their own singleton the long way. handleLoginResult calls `LoginManager.getInstance().cancelLogin()` for code 1011 and `getInstance().setInLoginFlow(false)` for other codes. onViewClick calls `getInstance().cancelLogin()` after opening the phone login screen. These methods run on the instance, and the constructor is private and only used from getInstance, so `this` is that instance. Calling cancelLogin and setInLoginFlow directly skips the volatile read and gives the same result. The static helper visitorLogin has no `this`, so it keeps its getInstance call.

In the 1011 branch, the code copies `MainActivity.instance` into a local typed as Activity, then reads the static field a second time for `isLoginRequiredTab()`. I type the local as MainActivity and use it for all three checks. The static field's type must already have isLoginRequiredTab and be assignable to Activity, so it is almost certainly MainActivity. Using the local also means the null and finishing checks and the tab check are all made on the same object. Which flags are added, and when the activity finishes, stay as they are.

onMainThreadResult checks `loadingDialog != null && loadingDialog.isShowing()` before dismissing, while dismissLoading, used from onViewClick, checks only for null. I move the isShowing check into dismissLoading and have onMainThreadResult call it. Dismissing a dialog that is not showing already does nothing, so onViewClick's taps behave the same. onMainThreadResult keeps its exact condition, and the two places no longer duplicate the logic. This also fits the reuse above: a reused dialog that was dismissed earlier is not dismissed a second time.

Nothing a caller sees changes. startLogin keeps its signature, and LoginActivity's call with host, intent, requestCode, finish and callback still stores them before starting the component. cancelLogin, setInLoginFlow and setClickOnceLogin are untouched for the activities, presenters and CodeTableManager that use them. The toast text, the dialog text and the order of calls within each branch stay as they are.

A test should pin down the following. Two startLogin calls on one activity construct a single LoadingDialog and leave it showing. Calls on two different activities still build a dialog per activity. A WelcomeActivity host gets no dialog, and neither does a finishing host. onPageStateChanged still hides the visitor entry and shows the back button when the visitor preference is true, and the reverse when it is false. A 1011 result with MainActivity.instance null still starts a fresh MainActivity and finishes the caller when closed is set.

@@ -58,6 +58,11 @@
     private final com.lorrera.component.login.LoginManager loginManager = com.lorrera.component.login.LoginManager.getInstance();
     private LoadingDialog loadingDialog;
     /**
+     * The activity loadingDialog was built on. startLogin reuses the dialog only while the host
+     * activity is this same instance, instead of inflating a new one on every call.
+     */
+    private Activity loadingDialogActivity;
+    /**
      * pendingIntent, host and callback are one shared slot: a second startLogin overwrites what an
      * earlier one stored.
      */
@@ -76,8 +81,12 @@
         loginManager.addResultListener(this);
     }
 
+    /**
+     * Dismisses the loading dialog only while it is showing, so a reused dialog that is already
+     * hidden is left alone.
+     */
     private void dismissLoading() {
-        if (null != loadingDialog) {
+        if (null != loadingDialog && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
@@ -133,11 +142,12 @@
             // of this method does not affect this call.
             loginPresenter.loginByFlashToken(token, callback);
         } else if (1011 == resultCode) {
-            LoginManager.getInstance().cancelLogin();
-            Activity mainActivity = MainActivity.instance;
+            cancelLogin();
+            // The static instance is read once, and all three checks use that same object.
+            MainActivity mainActivity = MainActivity.instance;
             // A new MainActivity is started when none exists, when it is finishing, or when its
             // current tab needs a login. Otherwise the existing one is kept.
-            if (mainActivity == null || mainActivity.isFinishing() || MainActivity.instance.isLoginRequiredTab()) {
+            if (mainActivity == null || mainActivity.isFinishing() || mainActivity.isLoginRequiredTab()) {
                 Intent intent = new Intent(activity, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                         Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -147,7 +157,7 @@
                 if (closed) activity.finish();
             }
         } else {
-            getInstance().setInLoginFlow(false);
+            setInLoginFlow(false);
             try {
                 ToastUtil.showToast(new JSONObject(token).optString("innerDesc"));
             } catch (JSONException e) {
@@ -231,11 +241,13 @@
             return;
         }
 
-        pageView.visitorEnterView.setVisibility(UserPreferences.getVisitorModels()
+        // The visitor flag is read once per layout pass; both views follow that single value.
+        boolean visitorMode = UserPreferences.getVisitorModels();
+        pageView.visitorEnterView.setVisibility(visitorMode
                 ? View.GONE
                 : View.VISIBLE
         );
-        pageView.backButton.setVisibility(UserPreferences.getVisitorModels()
+        pageView.backButton.setVisibility(visitorMode
                 ? View.VISIBLE
                 : View.GONE
         );
@@ -254,7 +266,7 @@
             // The phone login screen reuses the caller's requestCode. The auth page is then
             // closed, and the current activity too when closed is set.
             activity.startActivityForResult(new Intent(activity, LoginActivity.class), requestCode);
-            getInstance().cancelLogin();
+            cancelLogin();
             if (closed) activity.finish();
         } else if (id == R.id.tv_switchAppLogin) {
             // The other app's answer comes back through onSwitchLoginResult.
@@ -289,9 +301,7 @@
         }
 
         Log.d("devtag", "1 code " + code + " result = " + result);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
+        dismissLoading();
         if (1000 != code) { //登录成功不跳转
             if (activity == null) {
                 return;
@@ -334,12 +344,17 @@
         AppSwitchHelper.getInstance().setCompanyAppRunning(false);
 
         // The loading dialog is skipped for a destroyed or finishing activity and for
-        // WelcomeActivity.
+        // WelcomeActivity. A dialog already built on this same activity is shown again instead of
+        // being inflated anew; a different activity always gets its own dialog.
         if (!hostActivity.isDestroyed() && !hostActivity.isFinishing()
-                && !TextUtils.equals(hostActivity.getClass().getSimpleName(),
-                WelcomeActivity.class.getSimpleName())) {
-            loadingDialog = new LoadingDialog(hostActivity, "加载中");
-            loadingDialog.show();
+                && hostActivity.getClass() != WelcomeActivity.class) {
+            if (loadingDialog == null || loadingDialogActivity != hostActivity) {
+                loadingDialog = new LoadingDialog(hostActivity, "加载中");
+                loadingDialogActivity = hostActivity;
+            }
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
         }
 
         // Mode is switched only after start, so the page exists when switchToJobSeekerMode runs.
